Pull's tail hook runs after every server-side melee hit made with a Pull weapon, and it does more floating-point work than it needs. Deciding whether the target was moving takes a square root of the horizontal speed, even though the most common outcome, a slow target, only needs a comparison. The redirect path then takes a second square root for the attacker distance and divides twice. The hook should reach the same decisions and the same velocities with less arithmetic per hit. The thresholds, the per-level speed-up and the vertical cap must behave exactly as they do today.

Today bully$applyPull runs at the tail of Player.attack whenever the head hook captured a pre-hit velocity. It first computes the horizontal speed as Math.sqrt(preHit.x * preHit.x + preHit.z * preHit.z) and compares it with BULLY_PULL_MOVING_THRESHOLD, 0.08. If the target was slower, it restores preHit and returns. Otherwise it computes dx and dz from the target to the attacker and a second length, flat, as another Math.sqrt. It bails out if flat < 0.0001 and finally sets the velocity to dx / flat * pullSpeed and dz / flat * pullSpeed, where pullSpeed is speed times (1 + 0.2 * level).

The slow branch never uses the speed as a magnitude. It only compares it with a constant, and both sides are non-negative, so comparing squares gives the same answer. The flat guard is the same: flat < 0.0001 holds exactly when dx * dx + dz * dz < 0.0001 squared. That leaves one place where real lengths matter, the final velocity. There the two lengths only appear as the ratio speed / flat, multiplied by the level factor, and that ratio equals the square root of speedSqr / flatSqr. One square root and one division replace two square roots and two divisions.

I want the thresholds to stay expressed as the numbers people reason about, 0.08 and 0.0001. So I keep BULLY_PULL_MOVING_THRESHOLD as it is and derive its squared form from it as a constant. I give the flat-distance guard a named constant too, because its squared form needs a name, and the literal 0.0001D would otherwise have to appear squared inline. Both squared values are compile-time constants, so computing them costs nothing at run time. They are @Unique statics like the existing ones, so they cannot clash with anything on Player.

I considered two other ways to save work per hit. One is to skip the enchantment lookup in the head hook for an empty main hand. That would change when the registry lookup throws, and the helper's comment documents that it throws rather than yielding 0. I leave it alone. The other is to remember the looked-up enchantment holder between attacks. That is a cache whose lifetime is tied to registry reloads, and it is a separate concern from the arithmetic in the tail hook. Squared comparisons keep every result and every exception path where they are.

Take the example already in the comment. The pre-hit velocity is (0.3, 0.1, 0.4), the attacker is 3 blocks along x and 4 along z from the target, and the level is 2. Today speed is 0.5, flat is 5, pullSpeed is 0.5 * 1.4 = 0.7, and the new velocity is (3 / 5 * 0.7, 0.1, 4 / 5 * 0.7) = (0.42, 0.1, 0.56). Under the new lines speedSqr is 0.25 and flatSqr is 25. The scale is 1.4 * sqrt(0.25 / 25) = 1.4 * 0.1 = 0.14, and the velocity is (3 * 0.14, 0.1, 4 * 0.14), the same (0.42, 0.1, 0.56). The y component still goes through Math.min(0.4D, preHit.y) and is untouched.

A slow target shows the cheap path. With a pre-hit velocity of (0.05, 0.0, 0.06), today speed is sqrt(0.0061), about 0.078, which is below 0.08, so preHit is restored. The new comparison is 0.0061 < 0.0064, which takes the same branch with no square root at all. Since most hits land on mobs that are standing or walking slowly, this is the case that benefits most.

Edge cases. At exactly the threshold, a target moving at (0.08, 0, 0) compares 0.08 * 0.08 against BULLY_PULL_MOVING_THRESHOLD * BULLY_PULL_MOVING_THRESHOLD. Those are the same double product, so the strict < stays false as before. For other splits of the same speed across x and z, the squared form and the rooted form can round differently in the last bit right at the boundary. That and the same boundary in the flat guard at 0.0001 are the only places a decision could flip, and only for a length within one ulp of its threshold. In the redirect path the results can likewise differ from today's in the final bit. The direction and magnitude are the same up to floating-point rounding.

The division speedSqr / flatSqr is safe because the guard now guarantees flatSqr is at least 1.0E-8, and speedSqr is at least 0.0064 on that path. The ratio is therefore finite and positive, and no NaN can reach setDeltaMovement. The same-position case still returns early and leaves whatever velocity the hit produced. The comment on that guard currently speaks of "the divisions below". I reword it, because there is now a single division and it is on the squared lengths.

Nothing outside the tail hook changes. The head hook still records the velocity and level the same way, bully$pullLevel keeps its int type and its meaning, and the helper that reads the enchantment level is untouched. The header comment's description, that nearly still targets get their velocity back and faster ones are turned and sped up by level, remains accurate. I update the worked example beside the velocity computation to show the squared values and the single scale factor, so it matches the code it sits next to.

A test should pin down that the restore branch is taken for a horizontal speed just under 0.08 and skipped just over it. It should also check that the (0.3, 0.1, 0.4) case with the attacker at offset (3, 4) and level 2 yields (0.42, 0.1, 0.56) within a small tolerance. A target whose preHit.y exceeds 0.4 should come out with y capped at 0.4. An attacker at the target's own horizontal position should leave the post-hit velocity alone.

@@ -29,6 +29,16 @@
 	// faster ones are redirected toward the attacker.
 	@Unique
 	private static final double BULLY_PULL_MOVING_THRESHOLD = 0.08D;
+	// Squared forms of the thresholds, so the tail hook can compare squared horizontal lengths and
+	// take a square root only on the redirect path.
+	@Unique
+	private static final double BULLY_PULL_MOVING_THRESHOLD_SQR =
+			BULLY_PULL_MOVING_THRESHOLD * BULLY_PULL_MOVING_THRESHOLD;
+	@Unique
+	private static final double BULLY_PULL_MIN_FLAT_DISTANCE = 0.0001D;
+	@Unique
+	private static final double BULLY_PULL_MIN_FLAT_DISTANCE_SQR =
+			BULLY_PULL_MIN_FLAT_DISTANCE * BULLY_PULL_MIN_FLAT_DISTANCE;
 	@Unique
 	private static final double BULLY_PULL_SPEED_PER_LEVEL = 0.2D;
 
@@ -73,10 +83,11 @@
 		}
 
 		Player self = (Player) (Object) this;
-		// Horizontal speed only, so vertical motion does not count toward the threshold.
-		double speed = Math.sqrt(preHit.x * preHit.x + preHit.z * preHit.z);
+		// Horizontal speed only, so vertical motion does not count toward the threshold. Kept
+		// squared, so the common slow-target case needs no square root.
+		double speedSqr = preHit.x * preHit.x + preHit.z * preHit.z;
 
-		if (speed < BULLY_PULL_MOVING_THRESHOLD) {
+		if (speedSqr < BULLY_PULL_MOVING_THRESHOLD_SQR) {
 			// Restoring the pre-hit velocity cancels the hit's knockback, leaving a slow target
 			// moving as it was.
 			living.setDeltaMovement(preHit);
@@ -86,22 +97,27 @@
 
 		double dx = self.getX() - living.getX();
 		double dz = self.getZ() - living.getZ();
-		double flat = Math.sqrt(dx * dx + dz * dz);
+		double flatSqr = dx * dx + dz * dz;
 
-		// Guards the divisions below when attacker and target share the same horizontal position;
+		// Guards the division below when attacker and target share the same horizontal position;
 		// the target then keeps whatever velocity the hit left.
-		if (flat < 0.0001D) {
+		if (flatSqr < BULLY_PULL_MIN_FLAT_DISTANCE_SQR) {
 			return;
 		}
 
-		// Example: pre-hit (0.3, 0.1, 0.4) has speed 0.5, so at level 2 the target moves toward
-		// the attacker at 0.5 times 1.4, which is 0.7, with y staying 0.1, since y is capped only
-		// at 0.4.
-		double pullSpeed = speed * (1.0D + BULLY_PULL_SPEED_PER_LEVEL * bully$pullLevel);
+		// The pulled velocity is the unit direction (dx, dz) / flat times speed times the level
+		// factor, so dx and dz are scaled by factor * speed / flat, and speed / flat is the square
+		// root of speedSqr / flatSqr: one square root instead of two.
+		// Example: pre-hit (0.3, 0.1, 0.4) has speedSqr 0.25; with the attacker at (3, 4) from the
+		// target, flatSqr is 25, so at level 2 the scale is 1.4 times sqrt(0.01), which is 0.14,
+		// giving (0.42, 0.1, 0.56), a speed of 0.7 toward the attacker, with y staying 0.1, since
+		// y is capped only at 0.4.
+		double scale = (1.0D + BULLY_PULL_SPEED_PER_LEVEL * bully$pullLevel)
+				* Math.sqrt(speedSqr / flatSqr);
 		living.setDeltaMovement(
-				dx / flat * pullSpeed,
+				dx * scale,
 				Math.min(0.4D, preHit.y),
-				dz / flat * pullSpeed);
+				dz * scale);
 	}
 
 	@Unique
